When the pricing request on the recharge screen fails, the user sees a failure message and is then stuck. Tapping a payment method does nothing, because no pricing has loaded, and nothing on the screen asks for it again. Let a tap on a payment method or on the confirm button fetch pricing again while it is missing, without starting a second request if one is already running. If the user tapped a method, that method and its amounts should be showing once pricing arrives. A confirm tap made without pricing must never start a payment by itself.

The screen depends on one pricing response, held in priceListData, which stays null until a request succeeds. If the server answers with an error or the network drops, the callbacks dismiss the loading indicator and show a toast, and the field remains null. The comment in onResponse says what follows: the method rows do nothing. The request is probably made only once, when the screen opens, so a short network failure leaves the user to go back and enter again.

The cause sits in the guards of onViewClicked. Every method branch tests its own tag together with priceListData == null and returns if either holds. The null half is right in that a list cannot be read from a missing response, but it treats "already selected" and "nothing loaded" as the same silent case. The first really needs no action. The second is the moment when the user shows they still want to pay, so it is a natural point to ask for pricing again.

I put the missing-pricing case in front of the switch instead of repeating a retry in all five branches. If priceListData is null and the view is not the back button, the handler calls getPricingList and returns. After that point the response is known to exist, so each branch only has to compare the tag and the null half of its condition can go. The back button is excluded by its id, so leaving the screen never triggers a request and works whether or not pricing loaded.

A bare retry would lose part of what the user did. Suppose they tap WeChat while pricing is missing: the reload would fill the grid for the starting method, and they would have to tap WeChat again. So I keep the tapped row in pendingMethodRow and let setprice hand it back to onViewClicked after the starting list is in place. That reuses the branch that already pairs each method with its list, and avoids a second mapping from tag to list that would have to be kept in step.

The confirm button needs different treatment. It should trigger the reload, because a user with an empty grid may well press it, but it must not be remembered. Replaying it would open a payment for whichever amount the screen happens to select by default, and the user would never have seen that amount. Only views other than btn_ok are stored, so after a reload started from confirm the user looks at the amounts and presses again. I treat this as the most important rule in the change.

Repeated taps are the next concern. Without protection, three quick taps on a dead screen would send three requests, and each answer would rebuild the grid, possibly after the user had already picked an amount. A boolean, pricingLoading, is set when getPricingList starts and cleared first thing in both onResponse and onFailure; a call made while it is true returns at once. Clearing it in both callbacks matters, since a flag left set after a failure would block the very retry this is for.

Take a failed load with tag at 0 and a tap on ll_wechat. Under the present lines the condition tag == 1 || priceListData == null is true through its second half, so the handler returns and the screen does not change. Under the new lines the row is stored and a request goes out. When it succeeds, setprice fills the starting list, clears the stored row and replays it; tag is 0, not 1, so refreshPaymethod(1) runs and the grid takes the list from getWechatList.

Now take the same failed load with a tap on ll_alipay. Today tag == 0 already returns. With the new lines the request is sent, and the replayed click meets tag == 0 and returns, which is correct because setprice has just shown that list. If the retry fails too, the stored row stays. A later tap on another row replaces it, while a later tap on confirm keeps it, so the last method the user asked for is the one that appears.

A tap on a row while the first request is still running also benefits: the row is stored, no second request starts, and the choice is applied when the answer comes. The highlighted method does not move until then, so the mark and the grid never disagree. The comments on priceListData, on the early returns and in onResponse describe the old silent behaviour, so they have to change with the code.

A test should fail the first pricing call, tap the WeChat row, let the second call succeed, and check that tag is 1 and the grid holds the WeChat options. A second case should press confirm with pricing missing and check that exactly one request goes out and no payment starts when it returns. A third should tap twice during one request and count a single call. It is also worth checking that back still finishes the screen without any request.

@@ -121,10 +121,18 @@
     private int tag = 0;
     private String TAG = "RechargeActivity";
     /**
-     * The whole pricing response; it stays null until the request succeeds, and the method-click
-     * branches test for that before switching lists.
+     * The whole pricing response; it stays null until a request succeeds, and until then a tap on
+     * a method row or the confirm button requests it again.
      */
     private GetPricingList priceListData;
+    /**
+     * True while a pricing request is running, so that taps do not start a second one.
+     */
+    private boolean pricingLoading = false;
+    /**
+     * Method row tapped while pricing was missing; setprice applies it once pricing arrives.
+     */
+    private View pendingMethodRow;
     /**
      * Scratch list rebuilt on each refresh; its contents are then copied into mList.
      */
@@ -200,6 +208,13 @@
         // Uses the same flag as setPaymethod, so the first list shown belongs to the method
         // already highlighted (tag 2 or tag 0).
         refreshPriceList(ProjectConfig.isTaiWanProject()?data.getAliTransferList():data.getAliList());
+        // Replays a row tapped before pricing was there, so the user need not tap it again. It is
+        // cleared first, because it must be applied only once.
+        if (pendingMethodRow != null) {
+            View row = pendingMethodRow;
+            pendingMethodRow = null;
+            onViewClicked(row);
+        }
     }
 
     /**
@@ -266,42 +281,52 @@
      */
     @OnClick({R.id.back, R.id.ll_alipay, R.id.ll_wechat, R.id.ll_alipay_tw, R.id.ll_credit_card, R.id.ll_bank_transfer,R.id.btn_ok})
     public void onViewClicked(View view) {
+        // Without pricing there is nothing to show or pay, so any tap except back asks for it
+        // again. A method row is remembered for setprice; the confirm button is not, because a
+        // payment must only start from a tap made with the amounts on screen.
+        if (priceListData == null && view.getId() != R.id.back) {
+            if (view.getId() != R.id.btn_ok) {
+                pendingMethodRow = view;
+            }
+            getPricingList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_alipay:
                 // Each branch returns early when that method is already selected, so the price
-                // list and selection are not rebuilt, or when pricing has not loaded.
-                if (tag == 0 || priceListData == null) {
+                // list and selection are not rebuilt. Pricing has loaded by this point.
+                if (tag == 0) {
                     return;
                 }
                 refreshPaymethod(0);
                 refreshPriceList(priceListData.getAliList());
                 break;
             case R.id.ll_wechat:
-                if (tag == 1 || priceListData == null) {
+                if (tag == 1) {
                     return;
                 }
                 refreshPaymethod(1);
                 refreshPriceList(priceListData.getWechatList());
                 break;
             case R.id.ll_credit_card:
-                if (tag == 3 || priceListData == null) {
+                if (tag == 3) {
                     return;
                 }
                 refreshPaymethod(3);
                 refreshPriceList(priceListData.getCreditCardTwdList());
                 break;
             case R.id.ll_alipay_tw:
-                if (tag == 2 || priceListData == null) {
+                if (tag == 2) {
                     return;
                 }
                 refreshPaymethod(2);
                 refreshPriceList(priceListData.getAliTransferList());
                 break;
             case R.id.ll_bank_transfer:
-                if (tag == 4 || priceListData == null) {
+                if (tag == 4) {
                     return;
                 }
                 refreshPaymethod(4);
@@ -401,16 +426,23 @@
      * indicator.
      */
     private void getPricingList() {
+        // Taps can call this again, so a request that is still running is left to finish.
+        if (pricingLoading) {
+            return;
+        }
+        pricingLoading = true;
         showLoading();
         Service service = BaseApplication.retrofit.create(Service.class);
         Call<BaseModel<GetPricingList>> call = service.getPricingList();
         call.enqueue(new Callback<BaseModel<GetPricingList>>() {
             @Override
             public void onResponse(Call<BaseModel<GetPricingList>> call, Response<BaseModel<GetPricingList>> response) {
+                pricingLoading = false;
                 dismissLoading();
                 // HTTP 200 with server code 0 fills the grid; any other reply that has a body
                 // shows the server message as a toast; no body gives a generic failure toast. If
-                // pricing never loads, priceListData stays null and the method rows do nothing.
+                // pricing does not load, priceListData stays null and the next tap on a method row
+                // or the confirm button asks for it again.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
                         setprice(response.body().getData());
@@ -426,6 +458,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<GetPricingList>> call, Throwable t) {
+                pricingLoading = false;
                 dismissLoading();
                 Utils.requestFailToast(getActivity());
             }
